On the music upload form, leaving with the back arrow in the title bar or the system back key closes the screen at once, even after the user has retyped the title or artist or switched the music type. One stray tap loses that work without warning.

Please make the form ask before it throws such changes away, with a choice between discarding them and carrying on editing. If nothing differs from what the form first showed, going back should stay immediate. Ticking the agreement, or adding only surrounding spaces, should not trigger the question.

The back arrow branch in onClick is a bare finish(). It looks at nothing on the form, so it treats a screen that was only opened and a screen with carefully corrected fields the same way. The class has no onBackPressed of its own next to its other overrides that I touch, so the system back key goes to whatever the parent does, which is probably the platform's ordinary close.

That matters because of what this screen is for. As the comment at the top of the file says, the edited fields are written back into the MusicEntity only when upload is pressed. Until then the typed title and artist live only in the two EditText widgets. Closing the activity drops them, and the next visit fills the form again from the entity's own getTitle() and getArtist(). Track tags are often poor, so correcting them is the main work a user does here, and the arrow is an easy thing to hit by mistake.

To ask only when it is worth asking, I need to know what the form looked like at the start. The natural moment is right after the two setText calls that fill the fields. I read the starting values back from the widgets and do not take them from the entity. If getTitle() returns null, the field simply shows empty text, and the recorded value is then an empty string and not a null that the comparison would have to handle. It also means that I compare the form with itself, whatever the widget does to the text on the way in.

The type needs a starting value too. The file's comment says the radio group keeps the entity's type in sync, with song as 1 and accompaniment as 2, so getMusicType() is the current choice at any time. I record it at the same point as the texts and compare it later. Going from song to accompaniment and back again ends on the same number and so counts as no change, which is what a user would expect.

One alternative is a dirty flag set by text watchers. It would be simpler to read at the moment of leaving, but it would be wrong in two ways: filling the form in code would raise the flag unless it is cleared afterwards, and typing a letter and deleting it would leave the flag set. Comparing current values with starting values has neither problem, and it costs two string comparisons and one integer comparison on a back press.

Another alternative is the familiar "press back again to leave" toast with a short time window. It needs no dialog to look after, but it puts the burden on the user to understand a message that fades, and a quick double tap would still lose the work. A dialog with two clearly labelled buttons says what is at stake and waits. I use the AlertDialog from the platform, since it brings no dependency and makes no demand on the activity theme beyond what the platform provides.

Take a track that arrives with the title "Blue Sky" and the artist "Some Band". The user changes the title to "Blue Sky (live)" and taps the arrow. Today the branch runs finish() and the text is gone. With the new lines the recorded title is "Blue Sky", the trimmed field is "Blue Sky (live)", the two differ, and the dialog appears. Choosing 放弃 closes the screen; choosing 继续编辑 dismisses the dialog and leaves the field as it was.

Now take the same track where the user only leaves a trailing space, so that the field holds "Blue Sky ". Today finish() runs. With the new lines both sides are trimmed to "Blue Sky", the artist and type are equal, and finish() still runs with no question. Trimming both sides is deliberate: a stray space is not work anyone would miss.

A field that has been emptied deserves a thought. If the user clears "Blue Sky" with the clear icon and then goes back, the trimmed text is empty and differs from the recorded title, so the question appears. One could argue that an empty field holds nothing to lose, but the form visibly differs from how it opened, and a rule that can be stated in one sentence is better than one with an exception per field. The agreement checkbox stays out of the comparison, because it is a consent given again with a single tap and not a detail of the track.

The two ways out should follow one rule but keep their own ending. When nothing has changed, the arrow still calls finish() and the back key still goes to super.onBackPressed(), so any handling the parent has for that key keeps working. When the user confirms the loss, both end in finish(). If the parent does something more than close in its back handling, that would be skipped on the confirmed path; I think that is unlikely, but it is worth a look at the base class.

The dialog brings a little upkeep of its own. Two rapid taps on the arrow could ask for it twice before its window takes the focus, so the method returns early while one is showing. If the activity is destroyed with the dialog open, for example on a rotation, its window would outlive its owner, so I dismiss it in onDestroy before calling the parent. The question is then not shown again after the rotation, which is harmless: the next back press asks again. Inside the dialog, the back key cancels it, which amounts to carrying on editing.

Recreation also touches the comparison itself. The platform normally restores EditText content after onCreate, and initView probably runs within onCreate, so the starting values are taken from the entity's text before the user's text returns. That is the right order: a title changed before a rotation still counts as changed after it. I would check this on a device, since it depends on when the parent calls initView.

Callers need nothing new. RoomNavigator starts the screen with newInstance(activity, musicEntity), and neither that signature nor the "music" extra changes. Uploading should not meet the question either: the check sits only in the arrow branch and in onBackPressed, and finish() itself is not overridden. The dialog texts are Chinese literals in the code, because new string resources would mean touching files beyond this one; they can move to resources later without affecting the behaviour.

Tests should pin both directions. An untouched form closes from the arrow and from the back key with no dialog. A changed title, a changed artist and a changed type, each on its own, keep the activity open and show the dialog; the positive button then finishes it, and the negative one leaves it open with the text intact. I would add the trailing space case, a type switched there and back, a track with a null title left untouched, and a ticked agreement on an otherwise unchanged form, all of which must close straight away.

@@ -5,12 +5,17 @@
  * upload button only while the box is checked. Pressing upload writes the edited fields back into
  * the same MusicEntity, hands it to UploadMusicService through an explicit intent, and closes the
  * screen. The radio group keeps the entity's type in sync: song is 1 and accompaniment is 2.
+ * Going back, by the title bar arrow or the system back key, closes the screen directly while the
+ * form still shows what it was first filled with; once the title, artist or type differs, a dialog
+ * asks whether to discard the changes.
  */
 package com.ixsatra.mt.room.ui.music;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -63,6 +68,19 @@
     private TextView tvUpload;
 
     /**
+     * What the form showed right after it was filled, trimmed. Going back compares the current
+     * input with these values to find out whether the user would lose anything.
+     */
+    private String initialMusicName;
+    private String initialSingerName;
+    private int initialMusicType;
+
+    /**
+     * Asks whether to discard the changes; null until it is needed for the first time.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Contexts that are not activities get FLAG_ACTIVITY_NEW_TASK, because Android requires a new
      * task when an activity is started from outside an activity.
      */
@@ -183,6 +201,11 @@
         tvFileName.setText(ss[ss.length - 1]);
         etMusicName.setText(musicEntity.getTitle());
         etSingerName.setText(musicEntity.getArtist());
+        // Read back from the fields and not from the entity, so a missing title or artist is
+        // remembered as the empty text that the form shows for it.
+        initialMusicName = etMusicName.getText().toString().trim();
+        initialSingerName = etSingerName.getText().toString().trim();
+        initialMusicType = musicEntity.getMusicType();
         // The text watchers are attached before setText, so the icons already follow the text;
         // these checks apply the same visibility again.
         if(!TextUtils.isEmpty(etMusicName.getText().toString().trim())){
@@ -199,11 +222,73 @@
         musicEntity = getIntent().getParcelableExtra("music");
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the title, artist or type differs from what the form was first filled with.
+     * Surrounding spaces do not count, and neither does the agreement checkbox, which is not a
+     * detail of the track.
+     */
+    private boolean hasUnsavedChanges() {
+        String musicName = etMusicName.getText().toString().trim();
+        String singerName = etSingerName.getText().toString().trim();
+        return !TextUtils.equals(musicName, initialMusicName)
+                || !TextUtils.equals(singerName, initialSingerName)
+                || musicEntity.getMusicType() != initialMusicType;
+    }
+
+    /**
+     * Closes the screen only after the user confirms; the other button, or cancelling the dialog,
+     * returns to the form with the input untouched.
+     */
+    private void showDiscardDialog() {
+        // A quick second tap on the arrow must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("修改的内容还没有上传，确定要返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity, for example on a rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_iubar_left_btn) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.iv_clear_music_name) {
             etMusicName.setText("");
         } else if (id == R.id.iv_clear_singer_name) {
